The blood settings tests check each half of persistence on its own. One test reads the text that "done" writes, and another feeds hand-written files to the loader. Nothing checks that what the options screen saves is what the next load brings back. Nothing checks that reopening the screen labels its controls with the current values instead of the defaults. An unknown particle mode in the file is also never tried. I want those gaps covered so that a mismatch between the saver, the loader and the screen labels fails a test.

Every test starts from a deleted settings file, and persistence is checked from two ends that never meet. doneSavesBothSettings presses the slider to 0.5, presses done, and reads the raw properties: "2.0" for bloodIntensity and "gravitational" for particleMode. loadingReadsTheSettingsBackAndFallsBack writes property text by hand and calls client.options.load(). If the saver and the loader drifted apart, both tests would still pass. One example is a renamed key on only one side. Another is a format the loader parses differently from how Float.toString writes it. The real user path is to change settings, press done, and later load them, and that path is never exercised as a whole.

The labels have a similar gap. The first test only checks the labels on a freshly opened screen with default values: "Blood Intensity: 100%" and "Particles: Gravity". The slider and mode tests check labels after a press on the same screen. Nothing checks that a screen opened after the settings changed starts with the current values. A screen that always builds its buttons with default labels would slip through. There is also a practical trap in writing that check. The output stream accumulates everything printed since the test began, so after "press 210 0.5" the text "Blood Intensity: 200%" is already in it. Checking for that text after reopening would prove nothing.

So I want a small helper that clears the captured output with ByteArrayOutputStream.reset(), runs "options", and returns only what the fresh screen printed. Replacing the stream and the PlayerCommands instance would also work. But output is the field the other label tests already read, and resetting it in place keeps that one stream in use. The helper's comment says why the reset is there, so nobody later drops it as redundant.

With that helper, the reopen test opens the screen, presses the slider at 0.5 and the mode button, presses done, and reopens. Under the current code the combined output would contain "Blood Intensity: 200%" from the press, whatever the reopened screen showed. With the reset, the check passes only if the new screen itself prints "\"Blood Intensity: 200%\"" and "\"Particles: Floating\"". I keep the quotes because the first test uses quoted labels to pick out the button labels in the printed screen. The assertions carry the shown text as their message, so a failure names what the screen actually said.

The round-trip test makes the same presses and presses done. It then sets the live intensity back to 1.0F with BloodParticlesConfig.setBloodIntensity, the setter the intensity test already uses, and calls client.options.load(). Only the file can restore 2.0 at that point, so an intensity of 2.0 after the load shows that the loader reads what done wrote. The mode check after the load is weaker. There is no setter for the mode in reach, so the live mode is already floating before the load. That assertion only pins down that loading a file saying floating does not reset the mode to gravitational. I accept that, since the toggle test already covers the writing side. The test then reopens the screen once more, so the loaded value also reaches the slider label.

The loading test covers an unreadable intensity next to a valid mode, but not the mirror case. I add a file with bloodIntensity=2.5 and particleMode=sideways. The block before it leaves the mode floating, so expecting gravitational after this load is meaningful: an unknown mode must fall back alone, while the valid 2.5 intensity still loads. This matches the "falls back" promise in the test's name and the comment style of the block above it.

One edge case is state across tests. The existing tests assume 100% and gravitational at the start of each test, so GameTest probably resets the config between tests, and the new tests rely on the same thing. Reopening after done also relies on "options" working with no current screen, which the first test already does from a fresh state.

No existing assertion is loosened or removed. The helpers and the earlier tests stay as they are, apart from the one block added to the loading test, and the new checks only add coverage along the user's actual save, load and reopen path.

@@ -52,6 +52,14 @@
         return properties;
     }
 
+    private String reopenOptions() throws IOException {
+        // Earlier presses already printed their labels, so the captured output is cleared first and
+        // only what the freshly opened screen prints is returned.
+        output.reset();
+        run("options");
+        return output.toString();
+    }
+
     private int countButtons(int id) {
         int count = 0;
         for (Object button : client.currentScreen.buttons()) {
@@ -98,6 +106,17 @@
     }
 
     @Test
+    void reopeningTheOptionsScreenShowsTheCurrentSettings() throws IOException {
+        run("options");
+        run("press 210 0.5");
+        run("press 211");
+        run("done");
+        String shown = reopenOptions();
+        assertTrue(shown.contains("\"Blood Intensity: 200%\""), shown);
+        assertTrue(shown.contains("\"Particles: Floating\""), shown);
+    }
+
+    @Test
     void doneSavesBothSettings() throws IOException {
         run("options");
         run("press 210 0.5");
@@ -106,6 +125,21 @@
         // The intensity is stored in Float.toString form, so 2.0F is saved as "2.0".
         assertEquals("2.0", saved().getProperty("bloodIntensity"));
         assertEquals("gravitational", saved().getProperty("particleMode"));
+    }
+
+    @Test
+    void whatDoneSavesComesBackOnTheNextLoad() throws IOException {
+        run("options");
+        run("press 210 0.5");
+        run("press 211");
+        run("done");
+        // The live intensity is moved away from the saved one, so only the file can bring 2.0 back.
+        BloodParticlesConfig.setBloodIntensity(1.0F);
+        client.options.load();
+        assertEquals(2.0F, BloodParticlesConfig.getBloodIntensity(), 1.0E-6F);
+        assertFalse(BloodParticlesConfig.hasGravitationalParticles());
+        String shown = reopenOptions();
+        assertTrue(shown.contains("\"Blood Intensity: 200%\""), shown);
     }
 
     @Test
@@ -127,6 +161,13 @@
         client.options.load();
         assertEquals(1.0F, BloodParticlesConfig.getBloodIntensity(), 1.0E-6F);
         assertFalse(BloodParticlesConfig.hasGravitationalParticles());
+
+        // An unknown mode falls back to gravitational alone, while the valid intensity in the same
+        // file still loads.
+        Files.writeString(file, "bloodIntensity=2.5\nparticleMode=sideways\n");
+        client.options.load();
+        assertEquals(2.5F, BloodParticlesConfig.getBloodIntensity(), 1.0E-6F);
+        assertTrue(BloodParticlesConfig.hasGravitationalParticles());
     }
 
     @Test
